Changing a PIN sends whatever the screen passes straight to the server. An empty account, an empty old or new PIN, a missing SMS code, or a new PIN equal to the old one all cost a round trip, and the user only sees a generic failure. Separately, when the server answers with its service-error code, the view gets a toast but no callback, so it never learns the attempt ended. Obviously bad input should be rejected locally with a message naming the problem. Every attempt, including the service-error case, should end in success or failure on the view.

At the moment `updatePin` builds an `UpdatePinProtocol`, copies the four arguments into it and posts it. The doc comment says so plainly: "No argument is validated here." Nothing checks whether the account, old PIN, new PIN or SMS code is empty, or whether the new PIN just repeats the old one. Each of those requests goes over the network and ends in `updatePinFailed` at best. The view then has nothing to tell the user beyond "it failed", because the interface has only two methods and neither takes a parameter.

The second gap is in `onSuccess`. When `baseBean.respCode == CodeConfig.SERVICE_ERROR`, the code shows the toast "服务器异常" and returns without calling either `updatePinFailed` or `updatePinSuccese`. The header comment promises that the view learns success or failure, and this path breaks that promise. Any view that shows a progress state or disables its button until a callback arrives will probably stay stuck there.

I will check the input locally, before the protocol object is even created. A private method tests the fields in a fixed order: account, old PIN, new PIN, the new-equals-old case, then the SMS code. It shows one toast for the first problem it finds and returns false. On false, `updatePin` calls `inter.updatePinFailed()` and returns, so the view still ends in the failure state it already handles. I use toasts rather than new interface methods because the file already reports the service error that way through `ToastUtils.show`. It also means `UpdatePinInter` stays as it is, so every implementation of it keeps compiling. Adding parameters or new callbacks to the interface would force changes in views I do not control here. The messages are in Chinese to match the existing toast text.

Emptiness is tested with `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. That needs one new import. I deliberately do not trim. A PIN or code made of spaces is odd, but trimming would quietly change the value that reaches the server, and the server stays the judge of what a valid PIN looks like. For the same reason I impose no length or digit rule. I do not know the server's format, and guessing would reject PINs it accepts. The one semantic rule I add is that the new PIN must differ from the old one, since such a change can never do anything useful. `newPin.equals(oldPin)` is safe there because `newPin` has already been checked for null.

For the service-error branch, the toast stays and `inter.updatePinFailed()` is called after it, before the return. The branch still shows the same text. The difference is that the view now hears about the outcome. I keep the branch separate instead of merging it into the general failure check, because only this code gets the server-error toast. The comment in `onSuccess` currently says the service-error case returns "with no callback", so it has to be rewritten. The method's doc comment and the class header also need to describe the local checks, because both would otherwise be false.

Two concrete cases show the difference. Take `updatePin("acc", "1234", "1234", "5678")`. Today it posts a request with `pin` and `oldPin` both "1234", and the result depends on the server. With the change, it shows "新PIN码不能与原PIN码相同", calls `updatePinFailed`, and sends nothing. Now take a reply bean whose `respCode` equals `CodeConfig.SERVICE_ERROR`. Today that shows "服务器异常" and ends with no callback. With the change, it shows the same toast and then calls `updatePinFailed`.

Callers will notice a few things. Invalid input now fails synchronously, inside the `updatePin` call itself, instead of later on the network callback. Any view that sets its waiting state after calling `updatePin` will get `updatePinFailed` before that line runs, so the order has to be checked in the views that use this class. The toast is also shown on the caller's thread. That is probably the UI thread, since this is a presenter driven from a screen. Valid input takes exactly the path it takes today: the same protocol fields, the same `loadDataByPost` arguments, the same `onError` mapping.

A test should pin down each rejection: null and empty for each of the four fields, plus equal PINs. In each case it should assert that `updatePinFailed` is called once, `updatePinSuccese` is never called, and no request is built. It should also check that when several fields are bad, only the first one in order is reported. On the reply side, a `SERVICE_ERROR` bean must now produce exactly one `updatePinFailed`. A `SUCCESE` bean must still produce `updatePinSuccese`. A null bean and any other code must still produce `updatePinFailed`.

@@ -1,5 +1,7 @@
 /*
  * Changes the PIN of an account through UpdatePinProtocol and reduces the reply to two calls
+ * (input that is empty, or a new PIN equal to the old one, is rejected with a toast and
+ * updatePinFailed before any request is sent)
  * without parameters on the UpdatePinInter given at construction. It is the only callback here
  * that compares respCode with CodeConfig.SUCCESE itself, so the view learns only success or
  * failure.
@@ -7,6 +9,7 @@
 package com.dalvofen.operation.imazda.http.presenterimp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.request.BaseRequest;
 import com.dalvofen.operation.imazda.bean.BaseBean;
@@ -27,10 +30,15 @@
     }
 
     /**
-     * No argument is validated here. The smsCode value is carried in the protocol's password
-     * field.
+     * Empty arguments and a new PIN equal to the old one are rejected locally: a toast names
+     * the problem and updatePinFailed is called without sending a request. The smsCode value
+     * is carried in the protocol's password field.
      */
     public void updatePin(String account, String oldPin, String newPin, String smsCode) {
+        if (!checkInput(account, oldPin, newPin, smsCode)) {
+            inter.updatePinFailed();
+            return;
+        }
         UpdatePinProtocol updatePinProtocol = new UpdatePinProtocol();
         updatePinProtocol.setAccount(account);
         updatePinProtocol.setOldPin(oldPin);
@@ -44,13 +52,14 @@
 
             @Override
             public void onSuccess(BaseBean baseBean, BaseResponse response) {
-                // There are three outcomes. A respCode equal to CodeConfig.SERVICE_ERROR shows a
-                // toast and returns with no callback. A null bean, or any code other than
-                // CodeConfig.SUCCESE, calls updatePinFailed. Only a bean whose respCode equals
-                // CodeConfig.SUCCESE reaches updatePinSuccese.
+                // A respCode equal to CodeConfig.SERVICE_ERROR shows a toast and then calls
+                // updatePinFailed, so the view always learns the outcome. A null bean, or any
+                // other code than CodeConfig.SUCCESE, calls updatePinFailed. Only a bean whose
+                // respCode equals CodeConfig.SUCCESE reaches updatePinSuccese.
                 if (baseBean != null) {
                     if (baseBean.respCode == CodeConfig.SERVICE_ERROR) {
                         ToastUtils.show("服务器异常");
+                        inter.updatePinFailed();
                         return;
                     }
                 }
@@ -74,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Rejects input that cannot make a valid PIN change. Shows a toast for the first problem
+     * found and returns false; returns true when the request may be sent.
+     */
+    private boolean checkInput(String account, String oldPin, String newPin, String smsCode) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPin)) {
+            ToastUtils.show("原PIN码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            ToastUtils.show("新PIN码不能为空");
+            return false;
+        }
+        if (newPin.equals(oldPin)) {
+            ToastUtils.show("新PIN码不能与原PIN码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
 }
